Fetch state in the record model is not tied to the result set it reads. After a new result set is set, an empty one is reported as "end of records" instead of "no records found". Fetching again after the end calls next() on an exhausted cursor, which some JDBC drivers reject with an SQLException. Each result set should start fresh, and repeated fetches past the end should keep reporting the end.

Today `fetch()` decides between `NoRecordsFoundException` and `EndOfRecordsException` by looking at `fetchCount`. The only place that counter changes is the increment after a successful `next()`. `setResultSet` stores the new `ResultSet` and leaves `fetchCount` as it is. The model is reused across result sets: a subclass calls `setResultSet` and then `fetch`, and it closes the result set afterwards. Take a first result set with three rows and a second one with none. On the second set, `fetchCount` is still 3, so `fetch()` throws `EndOfRecordsException` even though that set returned nothing. A caller that treats "no records found" specially never sees that case.

There is a second problem in the same method. Every call to `fetch()` calls `resultSet.next()`, even after it has already returned false. The JDBC contract leaves that call vendor-specific for forward-only result sets: a driver may return false again, or it may throw an SQLException. A caller that fetches once more after `EndOfRecordsException` can therefore get a driver error instead of the same end-of-records signal.

I want the fetch state to belong to the current result set. I'll add an `exhausted` flag next to `setResultSet`. `setResultSet` resets both that flag and `fetchCount` to zero. In `fetch()`, the flag is set the first time `next()` returns false, and after that `next()` is not called at all. I don't want to use `fetchCount` to signal the end with some sentinel value, because the counter already means "rows fetched" and the exception choice depends on it. The existing comment about which exception is thrown stays true, so it needs no change. I'm only extending the comment about `next()` to explain why it is skipped.

With the change, the empty second set above gives `NoRecordsFoundException`. That is the behaviour callers will notice. A one-row set still gives the row, then `EndOfRecordsException`, and any later `fetch()` calls also throw `EndOfRecordsException` without touching the driver. A null result set still throws `NoRecordsFoundException` first. Tests should cover three things: an empty set following a non-empty one, repeated fetches past the end with a mock whose `next()` throws on a second false, and a single-row set.

@@ -81,9 +81,15 @@
 		return true;
 	}
 	
+	/** True once next() has returned false on the current result set. */
+	private boolean exhausted = false;
+
 	public void setResultSet( ResultSet rs ) throws SQLException
 	{
 		this.resultSet = rs;
+		// A new result set starts a new fetch sequence.
+		this.fetchCount = 0;
+		this.exhausted = false;
 	}
 	
 	public ResultSet getResultSet()
@@ -149,8 +155,11 @@
 
 	public void fetch() throws SQLException {
 		if (resultSet == null) throw new NoRecordsFoundException();
-		// Each successful next() overwrites the cells of currentRecord in place.
-		boolean hasNext = resultSet.next();
+		// Each successful next() overwrites the cells of currentRecord in place. Once next() has
+		// returned false it is not called again, since forward-only drivers may throw instead.
+		boolean hasNext = !exhausted && resultSet.next();
+		if (!hasNext)
+			exhausted = true;
 		
 		if (hasNext) {
 			DbValue values[] =currentRecord.getValueArray();
